Make the background task pool keep pace with its backlog. Today the worker count only takes its middle steps when exactly 100 or exactly 200 tasks are pending, so a burst that jumps past those numbers leaves the pool at its old size, and queuing work never triggers a resize. Every backlog size should map to a definite worker count, while growing and while draining, including as tasks are queued.

adjustCorePoolSize compares the pending count with fixed points. Below 100 it returns to minThreads, at 300 or more it goes to the maximum, but the two steps between are tested with pending == 100 and pending == 200. Any count from 101 to 199 or from 201 to 299 matches no branch, so the pool keeps whatever size it last had. Tasks such as the article and thumbnail ones queue further tasks through TaskManager.enqueue, so the count probably moves in jumps, and landing on one exact number at the moment of the check is luck.

There is a second half to this. execute hands the runnable to super.execute and returns without looking at the pool size. The queue is a PriorityBlockingQueue, which has no bound, so ThreadPoolExecutor never adds threads beyond the core size by itself; the core size is the only thing that sets the parallelism. The resize probably runs only when a task finishes, which I still have to check. If so, a couple of slow downloads can hold the pool at its minimum while hundreds of tasks pile up behind them.

I turn the exact tests into ranges and keep the existing thresholds and steps: under 100 gives minThreads, under 200 one more, under 300 two more, otherwise the maximum, with the middle steps still capped by getMaximumPoolSize(). Take four cores, minimum 2 and maximum 4, with the pool at 2. With 150 pending, the present lines leave it at 2 and the new ones give 3; with 250 pending, it stays at 2 today and becomes 4. I considered only adding a call in execute, since a count rising one at a time would then usually meet 100 and 200, but concurrent submissions and completions can still step over them. A bounded queue would bring in rejections, which is a much larger change.

Ranges also make the way down definite. With a maximum of 8, a backlog draining from 300 to 250 keeps 8 core threads today and will go to 4, the same step that exactly 200 already selects. Lowering the core size does not stop running tasks, and surplus threads keep taking work while the queue has any, so hovering around a threshold is harmless. I call setCorePoolSize only when the target differs from the current size. Two threads may resize at once and one may act on a slightly old count, but the next submission or completion corrects it, so I add no lock.

In execute the resize belongs after super.execute, so that the count includes the task just queued and a rejected task never reaches it. A test should hold the workers busy and check the core size at 99, 100, 150, 199, 200, 250 and 300 pending, without letting any task finish, and then again while draining. It also needs a case with a maximum of 2, where the cap matters.

@@ -152,21 +152,24 @@
                 super(corePool, maxPool, timeout, unit, queue);
             }
 
-            // Grows the core pool as the backlog of pending tasks increases.
+            // Sizes the core pool to the backlog of pending tasks, both as it grows and as it drains.
             private void adjustCorePoolSize() {
                 // Pending counts submitted tasks not yet completed, including running ones. With 4
-                // cores (min 2, max 4): below 100 drops back to 2, exactly 100 gives 3, exactly
-                // 200 gives 4, 300 or more gives 4. Counts from 101 to 199 and from 201 to 299
-                // leave the size as it is.
+                // cores (min 2, max 4): below 100 gives 2, 100 to 199 gives 3, 200 or more gives
+                // 4. With 8 cores (min 2, max 8): 200 to 299 gives 4, 300 or more gives 8.
                 long pending = getTaskCount() - getCompletedTaskCount();
-                if (pending < 100 && getCorePoolSize() > minThreads) {
-                    setCorePoolSize(minThreads);
-                } else if (pending == 100) {
-                    setCorePoolSize(Math.min(minThreads + 1, getMaximumPoolSize()));
-                } else if (pending == 200) {
-                    setCorePoolSize(Math.min(minThreads + 2, getMaximumPoolSize()));
-                } else if (pending >= 300) {
-                    setCorePoolSize(getMaximumPoolSize());
+                int targetSize;
+                if (pending < 100) {
+                    targetSize = minThreads;
+                } else if (pending < 200) {
+                    targetSize = Math.min(minThreads + 1, getMaximumPoolSize());
+                } else if (pending < 300) {
+                    targetSize = Math.min(minThreads + 2, getMaximumPoolSize());
+                } else {
+                    targetSize = getMaximumPoolSize();
+                }
+                if (targetSize != getCorePoolSize()) {
+                    setCorePoolSize(targetSize);
                 }
             }
 
@@ -301,6 +304,9 @@
                 // removeCancelledTasks removes it again.
                 stateTracker.onTaskFinished(task);
                 super.execute(runnable);
+                // The queue is unbounded, so only the core size adds threads; resizing here lets a
+                // burst get more workers before any running task completes.
+                adjustCorePoolSize();
             }
         }
         return new TaskExecutor(minThreads, maxThreads, 10L, TimeUnit.SECONDS, new PriorityBlockingQueue());
